When a permission request goes wrong there is nothing in logcat to show what happened. We cannot see which permissions were asked for, which were already granted, what the system returned, or why a denial produced the settings dialog rather than the retry dialog. Results that arrive when no callback is stored are dropped without a trace, and a result whose two arrays differ in length gives no warning before the index error. Each step of the permission flow should leave a readable log line, including the user's dialog choice and the code delivered, so field problems can be diagnosed.

The class runs the whole runtime-permission flow through static methods. requestPermissions stores the callback and filters the requested names through addPermission. It then calls ActivityCompat.requestPermissions or reports PERMISSION_SUCCESS straight away. handlerPermissionResult takes the system's arrays and picks one of four outcomes: immediate failure, immediate success, a settings dialog or a retry dialog. None of these steps writes anything to the log. When a caller gets PERMISSION_FAIL or PERMISSION_SETTING, nothing shows which branch produced it or which permission caused it.

Some silent paths are worse than others. In onHandlerCallback, when mGDPermissionCallback is null the result is simply discarded. That callback is a single static field, replaced on every requestPermissions call, including a call with null perms. So a lost result is a real possibility, and today it leaves no trace. A null perms array also returns early after replacing the callback, and the existing comment admits that nothing is reported. Both deserve a warning-level line.

handlerPermissionResult indexes grantResults with the index of permissions. If the system ever handed over fewer grant results than permissions, the loop would throw on grantResults. Extra entries would be ignored silently. I don't want to change that behaviour, because the task is diagnostics. But a warning that records both lengths before the loop makes such a crash explainable. I guard that check with null tests on both arrays so the log line itself cannot be what throws. For the general dump of inputs I use Arrays.toString, which prints "null" for a null array. That needs a java.util.Arrays import.

The decision between the two dialogs is the part that most needs explaining. isAllSetting becomes true as soon as any denied permission has a false rationale flag. The user then sees "取消/确定" leading to settings instead of "取消/重试". From the outside that looks arbitrary. I will log the permission whose flag tipped the decision, inside the loop just before the break. After the loop I log a summary line with the denied list, the retryable list and the final isAllSetting value. The summary uses mPermissions, which the method fills today but never reads. Logging it gives that list a purpose without touching the logic.

For addPermission I need the rationale flag in the log, and I must not call shouldShowRequestPermissionRationale twice. I capture its result once in a local and log it together with the permission name. The existing if/else then tests the local, so the return value is unchanged: true when the flag is false, false otherwise. When the permission is already granted, a debug line says so before the final return false. The callers and the list contents stay exactly as they are.

requestPermissions gets a line with the request code and the requested array. It also logs which list it is about to hand to the system, in each of the two branches that call ActivityCompat.requestPermissions. The line also carries the count of permissions with no rationale, which is the size of listNperm. That is the only way to see afterwards why the first branch was taken. When nothing is missing it logs that success is reported without a system dialog. I leave the branch structure alone. It is redundant, because both branches request the same list, but reshaping it is not what this change is about.

The dialog buttons are where the user's intent enters. The settings dialog's positive button logs the package name whose settings page is being opened. That matters because PERMISSION_SETTING is reported right after startAppSettings, before the user does anything there. The retry button logs which permissions are asked again. Both negative buttons log the cancellation, with different messages so the two dialogs can be told apart. I add these as single log calls before the existing statements. The order of startAppSettings and onHandlerCallback stays as it is.

onHandlerCallback becomes the single place that records what a caller receives. Raw codes like -2 are hard to read in logcat, so I add a small private helper that turns PERMISSION_SUCCESS, PERMISSION_FAIL and PERMISSION_SETTING into names. Any other value falls back to the number. The null-callback case gets an else branch with a warning that names the request code and state being dropped. This adds no behaviour beyond the log call, because the null case already did nothing.

I considered a more general approach: a configurable logger, or a debug flag that callers toggle. The file has no such mechanism, and adding a switch would create a new public surface that callers would need to learn. android.util.Log with a fixed TAG constant is the simplest choice, and its output is already filterable by tag in logcat. Debug lines cover the normal flow. Warning lines are kept for the abnormal cases: null perms, cancelled or empty results, mismatched arrays and a dropped result.

Here is an example. Take perms {CAMERA, ACCESS_FINE_LOCATION} with CAMERA already granted and location never asked before. Today the system dialog appears and nothing is logged. With the new lines, logcat shows the request line with both names and "CAMERA already granted". It then shows location "not granted, showRationale=false" and the requested list containing only location. If the user denies location and the system then reports its flag as false, the result handler logs the input arrays and the denial with showRationale=false. It then logs that location has a false rationale flag, and the summary denied=[location], retryable=[], needSettings=true. If the user presses 确定, a line names the package whose settings open, followed by "state=SETTING" for the request code.

A second example: the system delivers empty arrays because the request was interrupted. Today PERMISSION_FAIL reaches the callback with no context. Now a warning records that the result was empty, and the callback line shows state=FAIL. If the callback had been cleared by a later call with null perms, the final line would instead be the warning that the FAIL result was dropped.

The comments need to stay true. The comment in requestPermissions says a null perms array "reports nothing". That is still accurate, because nothing goes to the callback; the new line only writes to the log. The comments on the settings button and the retry button also remain correct, since the calls they describe are unchanged. The Javadoc of addPermission describes the return value, which does not change. No public names, constants or signatures change. TAG and the helper are private, so other code compiling against this class is unaffected.

All new strings are plain English diagnostic text. They never replace the user-facing dialog messages, which stay as they are. The logs include permission names and the app's own package name, both harmless, and no user data. The string concatenation costs a little even when debug logging is filtered out, but this path runs once per permission prompt, so that cost does not matter.

A test, probably a Robolectric one given the static Android calls, should pin down the following. The return value of addPermission is unchanged for granted, rationale-true and rationale-false permissions. handlerPermissionResult with empty arrays still delivers PERMISSION_FAIL. It emits exactly one callback for all-granted input. With a null stored callback it logs the drop instead of throwing. The mixed-flag case should still select the settings dialog. The dialog choice should match the logged needSettings value.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,11 +20,14 @@
 import com.gd.platform.view.GDTip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GDPermissions {
+
+    private static final String TAG = "GDPermissions";
 
     private static final String PACKAGE_URL_SCHEME = "package:";
 
@@ -62,12 +66,17 @@
         // first request and after the user chose not to be asked again.
         if (ContextCompat.checkSelfPermission(activity, mPermission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(mPermission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermission)) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    mPermission);
+            Log.d(TAG, "addPermission: " + mPermission + " not granted, showRationale="
+                    + showRationale);
+            if (!showRationale) {
                 return true;
             } else {
                 return false;
             }
         }
+        Log.d(TAG, "addPermission: " + mPermission + " already granted");
         return false;
     }
 
@@ -85,6 +94,13 @@
         final List<String> shouldShowList = new ArrayList<>();
         final Map<String, Boolean> shouldShow = new HashMap<>();
         List<String> mPermissions = new ArrayList<>();
+        Log.d(TAG, "handlerPermissionResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        if (permissions != null && grantResults != null
+                && permissions.length != grantResults.length) {
+            Log.w(TAG, "handlerPermissionResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " grant results");
+        }
 
         // Index i pairs permissions[i] with grantResults[i]; only denials are recorded.
         for (int i = 0; i < permissions.length; i++) {
@@ -95,6 +111,8 @@
                         permission);
                 shouldShow.put(permission, isNeedShow);
                 mPermissions.add(permission);
+                Log.d(TAG, "handlerPermissionResult: denied " + permission + ", showRationale="
+                        + isNeedShow);
                 if (isNeedShow) {
                     shouldShowList.add(permission);
                 }
@@ -104,8 +122,10 @@
         // Empty result arrays mean the request was cancelled, so failure is reported. Otherwise,
         // when no denials was recorded, success is reported.
         if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "handlerPermissionResult: empty result, request was cancelled");
             onHandlerCallback(requestCode, PERMISSION_FAIL);
         } else if (shouldShow.size() == 0) {
+            Log.d(TAG, "handlerPermissionResult: all permissions granted");
             onHandlerCallback(requestCode, PERMISSION_SUCCESS);
         } else {
             boolean isAllSetting = false;
@@ -114,10 +134,14 @@
             // false gives the settings dialog.
             for (Map.Entry<String, Boolean> entry : shouldShow.entrySet()) {
                 if (!entry.getValue()) {
+                    Log.d(TAG, "handlerPermissionResult: " + entry.getKey()
+                            + " has a false rationale flag, settings required");
                     isAllSetting = true;
                     break;
                 }
             }
+            Log.d(TAG, "handlerPermissionResult: denied=" + mPermissions + ", retryable="
+                    + shouldShowList + ", needSettings=" + isAllSetting);
 
             if (isAllSetting) {
                 new GDTip(activity)
@@ -128,12 +152,16 @@
                                 // PERMISSION_SETTING is reported as soon as the settings page
                                 // opens, so the callback learns nothing of what the user changes
                                 // there.
+                                Log.d(TAG, "settings dialog: opening app settings for "
+                                        + activity.getPackageName());
                                 startAppSettings(activity);
                                 onHandlerCallback(requestCode, PERMISSION_SETTING);
                             }
 
                             @Override
                             public void onNegative() {
+                                Log.d(TAG, "settings dialog: cancelled by user, requestCode="
+                                        + requestCode);
                                 onHandlerCallback(requestCode, PERMISSION_FAIL);
                             }
                         })
@@ -148,6 +176,8 @@
                                 // Retry asks again only for permissions still promptable, using
                                 // the stored callback, so the result flows back through
                                 // handlerPermissionResult.
+                                Log.d(TAG, "retry dialog: retrying " + shouldShowList
+                                        + ", requestCode=" + requestCode);
                                 requestPermissions(activity, requestCode,
                                         shouldShowList.toArray(new String[shouldShowList.size()]),
                                         mGDPermissionCallback);
@@ -155,6 +185,8 @@
 
                             @Override
                             public void onNegative() {
+                                Log.d(TAG, "retry dialog: cancelled by user, requestCode="
+                                        + requestCode);
                                 onHandlerCallback(requestCode, PERMISSION_FAIL);
                             }
                         })
@@ -166,7 +198,24 @@
 
     private static void onHandlerCallback(int requestCode, int state) {
         if (mGDPermissionCallback != null) {
+            Log.d(TAG, "callback: requestCode=" + requestCode + ", state=" + stateName(state));
             mGDPermissionCallback.onPermissionCallback(requestCode, state);
+        } else {
+            Log.w(TAG, "no callback registered, dropping result: requestCode=" + requestCode
+                    + ", state=" + stateName(state));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PERMISSION_SUCCESS:
+                return "SUCCESS";
+            case PERMISSION_FAIL:
+                return "FAIL";
+            case PERMISSION_SETTING:
+                return "SETTING";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -182,8 +231,12 @@
         // but reports nothing.
         mGDPermissionCallback = callback;
         if (perms == null) {
+            Log.w(TAG, "requestPermissions: perms is null, requestCode=" + requestCode
+                    + ", callback replaced but nothing requested");
             return;
         }
+        Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", perms="
+                + Arrays.toString(perms));
         List<String> permissionsList = new ArrayList<>();
         List<String> listNperm = new ArrayList<>();
         String perm;
@@ -198,15 +251,19 @@
         // matters. For perms {A, B} with only B granted, {A} is requested; with both granted,
         // success is reported without a system dialog.
         if (listNperm.size() > 0) {
+            Log.d(TAG, "requestPermissions: requesting " + permissionsList + ", without rationale="
+                    + listNperm.size());
             ActivityCompat.requestPermissions(activity,
                     permissionsList.toArray(new String[permissionsList.size()]), requestCode);
 
         } else {
             if (permissionsList.size() > 0) {
+                Log.d(TAG, "requestPermissions: requesting " + permissionsList);
                 ActivityCompat.requestPermissions(activity,
                         permissionsList.toArray(new String[permissionsList.size()]), requestCode);
             } else {
 
+                Log.d(TAG, "requestPermissions: all granted, no system dialog");
                 onHandlerCallback(requestCode, PERMISSION_SUCCESS);
             }
         }
